openVideo and openNews return nothing, yet each can end without opening a page: the extra string is refused, the video channel matches no case, or the news cell type is neither 0 nor 49. In all of these the tap does nothing and the caller cannot tell. A video channel that was never set even throws.

Both calls should tell the caller whether a page was launched and, if not, which of these reasons applied. An unset channel should count as an unknown one instead of throwing. Existing calls must compile unchanged, and pages and click reports must stay as they are.

openVideo and openNews are the two calls that turn a tapped native item into a page, and today both are void. Each has several ways to finish without starting anything, and from the outside they all look like success. A host that draws its own card around an item therefore has no way to retry, refresh the card or show a message when the tap comes to nothing.

In openVideo there are two silent exits and one loud one. If parseFeed gives null, the method returns at once. If params.mChannel holds a string that is none of channel_banner, channel_text_chain and channel_inner_push, the switch falls through with no default branch, so nothing opens and nothing is reported. If mChannel is null, switching on it throws NullPointerException, which the comment above the switch already admits.

openNews has the same shape. A null article ends the call, cell type 0 goes to openNewsDetail, cell type 49 goes to openNewsDrawVideo, and any other type drops out of the if chain. The reasons differ a great deal for a host. Refused data belongs to one item, while an unmatched channel is a mistake in the params that will repeat for every item opened with them.

That difference is why I do not settle for a boolean. A plain true or false would cover the question of whether the tap worked, but it would fold a bad extra string and a wrong channel into the same false, and the host would still have to guess. A small nested enum, OpenResult, with OPENED, BAD_DATA, UNKNOWN_CHANNEL and UNSUPPORTED_CELL_TYPE names each exit the code really has. An isOpened method on it serves the hosts that only want the yes or no.

The file does have another way of giving answers, the enter listener with its numeric codes that the product flow uses. I decide against it here. That flow waits for a load, so it needs a callback, whereas both open calls parse the string and request the launch before they return. A return value is the direct fit. It also avoids extra parameters and a second set of numbers that every host would have to learn.

Changing void to a returned enum is compatible at source level, because a call written as a statement may ignore the result. The constructor is private, so no ordinary subclass elsewhere can override these methods with the old return type. Code that was compiled separately against the old signatures has to be rebuilt, since the return type is part of the method descriptor; the callers probably live in the same module and are built together, but that is worth checking. The widget factory proxy uses this manager for CPS products, and the open calls do not touch that path.

For openVideo I want the launch and the answer to come from the same decision, and the present switch makes that awkward. Its three branches each set component, start a page and then repeat an identical ComponentReporter.report call with the same five arguments. Putting a return in each copy would make the repetition worse. So the switch moves to a private helper, startVideoPage, which launches the page and returns the component name, or null when the channel has no page. openVideo then reports once, in one place.

That keeps the observable work the same for the known channels. Each branch still passes the article, the two small-card code ids, the scene and the two listeners to its own start method, and the report still follows the launch with the same component name, position, scene and article, and a null last argument. I keep the AdConfigManager getters inline in each call instead of lifting them into locals; it is a little repetitive, but the argument lists stay exactly as they were.

The null channel needs a check before the switch, since a default branch does not help with a null string. I treat it as UNKNOWN_CHANNEL, because to the caller it is the same mistake as a name that matches nothing: the params do not say which page to use. The check comes after the article is parsed, so a refused string together with an unset channel yields BAD_DATA, in keeping with the present order, where that combination returns before the switch is reached. Null params are a different matter: openVideo reads fields from them straight away and still does.

Two inputs show the video side. With readable data and mChannel equal to "channel_feed", the present switch matches no case and the method just ends; with the new code startVideoPage reaches its default branch and returns null, so openVideo skips the report and returns UNKNOWN_CHANNEL. With mChannel equal to "channel_banner", the present code calls startFromBanner and reports "video_banner"; the new code makes the same two calls in the same order and then returns OPENED.

On the news side, an article with cell type 50 currently matches neither 0 nor 49 and the call ends with no trace, while afterwards it returns UNSUPPORTED_CELL_TYPE. An article with cell type 49 still goes to openNewsDrawVideo and now brings back OPENED. I let the two private helpers return the result themselves instead of having openNews assume success after calling them. openNewsDetail has its own exit for a null article, and that exit should say BAD_DATA and not be covered by an optimistic answer one level up.

I have to be careful about what OPENED promises. Both helpers hand over to an activity's static start method, and this code gets nothing back from it. So OPENED means that the launch was requested, not that the page appeared on screen, and the enum's comment says so. Claiming more would need a signal from the activities, which is a much larger change and not what the callers lack today.

A few comments have to move with the behaviour. The overview at the top of the class should mention that the open calls return a result. The remark that a null mChannel throws is no longer true and goes away, and the one about unmatched types being ignored has to name the value they produce. parseFeed itself keeps its logic, but since its null now has a meaning that reaches the host, I state that on the method.

Tests should pin each exit to its value. For openVideo that means an empty extra string giving BAD_DATA, and readable data with an unmatched and with a null channel giving UNKNOWN_CHANNEL, with no start and no report in any of the three. Each of the three known channels should give OPENED with exactly one report under its own component name, made after the launch. For openNews, types 0 and 49 should give OPENED, the latter also with null params, and any other type UNSUPPORTED_CELL_TYPE. The static activity and reporter calls probably need a mocking tool that can intercept statics.

@@ -2,7 +2,8 @@
  * Entry point for the host's native-data calls. Load calls build a fresh NativePresenter that
  * requests a feed and returns wrapped items to the listener. Open calls take a group id and the
  * string from getDataExtra, rebuild the Article through parseFeed, and then launch the draw-play
- * or news-detail activity, chosen by channel or cell type. CPS calls hand loading to
+ * or news-detail activity, chosen by channel or cell type. Each open call returns an OpenResult
+ * that says whether a page was launched and, if not, why. CPS calls hand loading to
  * CpsDataLoader. enterCpsProduct first offers the product link to the live plugin's scheme handler
  * and falls back to an ACTION_VIEW intent, reporting failures to the listener as 1001 or 1002.
  */
@@ -47,6 +48,40 @@
 public class NativeDataManager {
 
     /**
+     * What came of an open call. OPENED means that the launch of a page was requested, not that the
+     * page is already on screen. With every other value nothing was started and no click was
+     * reported by this manager.
+     */
+    public enum OpenResult {
+        /**
+         * The item was read and the launch of its page was requested.
+         */
+        OPENED,
+
+        /**
+         * The extra string did not yield an article for the given group id.
+         */
+        BAD_DATA,
+
+        /**
+         * Only from openVideo: the params name no channel, or one that has no page.
+         */
+        UNKNOWN_CHANNEL,
+
+        /**
+         * Only from openNews: the article has a cell type that neither news page takes.
+         */
+        UNSUPPORTED_CELL_TYPE;
+
+        /**
+         * For callers that only need to know whether a page was launched, not why it was not.
+         */
+        public boolean isOpened() {
+            return this == OPENED;
+        }
+    }
+
+    /**
      * Instances are made only through create(), and each call returns a new one; the manager keeps
      * no state between calls.
      */
@@ -65,58 +100,61 @@
         presenter.loadVideo(listener, params);
     }
 
-    public void openVideo(DPWidgetVideoParams params, long groupId, String realData) {
-        // Returns without doing anything if the string cannot be split or its hash does not match
-        // this group id.
+    /**
+     * Opens the draw page that belongs to the channel in the params and then reports the click.
+     * When no page is launched, no click is reported and the result names the reason.
+     */
+    public OpenResult openVideo(DPWidgetVideoParams params, long groupId, String realData) {
+        // Nothing is opened if the string cannot be split or its hash does not match this group id.
         Article feed = parseFeed(groupId, realData);
         if (feed == null) {
-            return;
-        }
-        String component = null;
-        // mChannel must not be null here, because switching on a null String throws
-        // NullPointerException. A channel that matches no case opens nothing and reports nothing.
+            return OpenResult.BAD_DATA;
+        }
+        String component = startVideoPage(params, feed);
+        if (component == null) {
+            return OpenResult.UNKNOWN_CHANNEL;
+        }
+        ComponentReporter.report(
+                component,
+                params.mComponentPosition,
+                params.mScene,
+                feed,
+                null);
+        return OpenResult.OPENED;
+    }
+
+    /**
+     * Launches the draw page for the channel in the params, with the small-card draw ad ids from
+     * AdConfigManager. Returns the component name under which the click is to be reported, or null
+     * if the channel is unset or has no page, in which case nothing was launched.
+     */
+    @Nullable
+    private String startVideoPage(DPWidgetVideoParams params, Article feed) {
+        // Switching on a null String would throw, so an unset channel is sorted out first.
+        if (params.mChannel == null) {
+            return null;
+        }
         switch (params.mChannel) {
             case "channel_banner":
-                component = "video_banner";
-                // Each branch opens the draw page with the small-card draw ad ids from
-                // AdConfigManager, then reports a click under its own component name.
                 DPDrawPlayActivity.startFromBanner(feed,
                         AdConfigManager.getInstance().getSmallCardDrawCodeId(),
                         AdConfigManager.getInstance().getSmallCardDrawNativeCodeId(),
                         params.mScene, params.mListener, params.mAdListener);
-                ComponentReporter.report(
-                        component,
-                        params.mComponentPosition,
-                        params.mScene,
-                        feed,
-                        null);
-                break;
+                return "video_banner";
             case "channel_text_chain":
-                component = "video_text_chain";
                 DPDrawPlayActivity.startFromTextChain(feed,
                         AdConfigManager.getInstance().getSmallCardDrawCodeId(),
                         AdConfigManager.getInstance().getSmallCardDrawNativeCodeId(),
                         params.mScene, params.mListener, params.mAdListener);
-                ComponentReporter.report(
-                        component,
-                        params.mComponentPosition,
-                        params.mScene,
-                        feed,
-                        null);
-                break;
+                return "video_text_chain";
             case "channel_inner_push":
-                component = "video_inner_push";
                 DPDrawPlayActivity.startFromInnerPush(feed,
                         AdConfigManager.getInstance().getSmallCardDrawCodeId(),
                         AdConfigManager.getInstance().getSmallCardDrawNativeCodeId(),
                         params.mScene, params.mListener, params.mAdListener);
-                ComponentReporter.report(
-                        component,
-                        params.mComponentPosition,
-                        params.mScene,
-                        feed,
-                        null);
-                break;
+                return "video_inner_push";
+            default:
+                return null;
         }
     }
 
@@ -125,18 +163,23 @@
         presenter.loadNews(listener, params);
     }
 
-    public void openNews(DPWidgetNewsParams params, long groupId, String realData) {
+    /**
+     * Opens the news page that belongs to the article's cell type. When no page is launched, the
+     * result names the reason.
+     */
+    public OpenResult openNews(DPWidgetNewsParams params, long groupId, String realData) {
         Article feed = parseFeed(groupId, realData);
         if (feed == null) {
-            return;
-        }
-        // Cell type 0 opens the detail page and 49 opens the draw-video page; any other type is
-        // ignored.
+            return OpenResult.BAD_DATA;
+        }
+        // Cell type 0 opens the detail page and 49 opens the draw-video page; any other type opens
+        // nothing and is answered with UNSUPPORTED_CELL_TYPE.
         if (feed.getCellType() == 0) {
-            openNewsDetail(params, feed);
+            return openNewsDetail(params, feed);
         } else if (feed.getCellType() == 49) {
-            openNewsDrawVideo(params, feed);
-        }
+            return openNewsDrawVideo(params, feed);
+        }
+        return OpenResult.UNSUPPORTED_CELL_TYPE;
     }
 
     /**
@@ -212,6 +255,11 @@
         }
     }
 
+    /**
+     * Rebuilds the article from the extra string. A null return means that the string was refused;
+     * the open calls hand that on to their caller as BAD_DATA.
+     */
+    @Nullable
     private Article parseFeed(long groupId, String realData) {
         // The string must be longer than 16 characters. The last 16 hold the encoded hash and the
         // rest is ciphertext; for example, a 40-character string splits into 24 characters of
@@ -253,7 +301,7 @@
     /**
      * 打开新闻视频页
      */
-    private void openNewsDrawVideo(DPWidgetNewsParams params, Article feed) {
+    private OpenResult openNewsDrawVideo(DPWidgetNewsParams params, Article feed) {
         LG.d("DPNativeDataManager", "click native news draw video item, start draw video page");
         // With no params, the page opens with empty ad ids and scene, no listeners, padding 64, no
         // extra map and the luck view left enabled.
@@ -268,14 +316,15 @@
                     params.mListener, params.mAdListener, params.mReportTopPadding, ext,
                     params.mDisableLuckView);
         }
+        return OpenResult.OPENED;
     }
 
     /**
      * 打开新闻详情页
      */
-    private void openNewsDetail(DPWidgetNewsParams params, Article feed) {
+    private OpenResult openNewsDetail(DPWidgetNewsParams params, Article feed) {
         if (feed == null) {
-            return;
+            return OpenResult.BAD_DATA;
         }
         LG.d("DPNativeDataManager", "click native news item, start news detail page");
         // The detail page gets the article's item id as its group id, not the group id used to
@@ -285,5 +334,6 @@
                 .withArticle(feed)
                 .withGroupId(feed.getItemId())
                 .withNewsParams(params));
+        return OpenResult.OPENED;
     }
 }
